The refresh tests only check that the balance moves and that a changed password sends the user back to login. Nothing checks that a refresh leaves the rest of the home screen as it was. A refresh that appended the banners or tiles a second time, dropped the offers, or showed a retailer the dealer panel would pass today. Nothing checks either that the last ten picks up a transaction made after login, or that a dealer's screen survives a refresh. The refresh coverage should catch these regressions for both a retailer and a dealer.

Refresh is covered by one test, pullToRefreshShowsTheNewBalanceOrReturnsToLogin. It logs in retailer1 and has dealer1 transfer 500. It then fires the SwipeRefreshLayout listener through the private mListener field and waits for the balance text to read "₹ 4212.00". Finally it checks that the spinner is off, and then drives the failed silent login that follows a password change. That covers the two ends of a refresh, a new balance and a bounce to login. It says nothing about the rest of the screen, which the refresh probably rebuilds from the same replies the first load used: the banner sliders, the offers, the tiles and the last ten.

The classic failure for a screen like this is a reload that adds views without clearing the old ones. After a pull, banner_slider1 would then hold two copies of the top banner, or a grid adapter would list every tile twice. The first-load test pins the exact banner URLs and the recharge tile titles, but only once, right after login. No test reads them again after a refresh, so that bug would pass the whole suite. The same goes for a refresh that re-shows services_tab_panel to a retailer. Today the retailer's hidden panel is asserted only before any refresh.

The last ten has a matching gap. Its first card is checked only in the login test, where the recharge is posted before logIn. Nothing shows that a transaction made while the home screen is open appears at the head of the list after a pull.

Hard-coding a second copy of every expected title and URL for the refresh tests would tie them to data the first test already pins. So I want a helper that captures the screen as a list of strings, taken once before the refresh and compared after it. It reads the outlet text, the marquee text, the two banner sliders' URLs from their content descriptions, the offer titles and the offers adapter's item count. For each service grid it records the grid's resource entry name, whether it is shown, and its tile titles in adapter order. The titles are built through getView with a null convertView, the way the dealer walk already does it, so tiles that are off screen count too. The balances and the last ten stay out of this list on purpose, because those are what a refresh is meant to change. Comparing before and after needs no extra constants and works for a retailer and a dealer alike.

The grid ids are now needed in two places, the dealer's tap walk and the new screen helper, so I pull them into one GRIDS array in the same order. The dealer walk then iterates GRIDS, and its comment says the expected list follows that order. The walk's behaviour and its expected list do not change.

The first card of the last ten is also needed twice: by the login test and by a refresh test that has to wait for the new recharge. So a small firstCard helper joins mn, provider, amt and status_first exactly as the login test does now. It returns an empty string while the recycler has no children, so it can sit inside a waitFor condition without throwing before the list is laid out. The login test keeps its assertion and its comment about 199.0 being a double's text; only the joining moves into the helper.

For the retailer the numbers follow from the existing tests. The login test shows "₹ 3513.00" after a 199 recharge made before login. The refresh test shows "₹ 4212.00" after a 500 credit with no recharge. So retailer1 starts at 3712. In the new retailer test, a recharge posted after login with the same arguments (op 2, mn 9876543210, amt 199), followed by a pull, should give "₹ 3513.00", with "9876543210 Jio 199.0 SUCCESS" as the first card. A second round, where dealer1 transfers 500 and the screen is pulled again, should give "₹ 4013.00". After each round the captured screen must equal the one taken before the first pull. The item count must be Math.min(10, StubBackend.transactionsOf("retailer1")), read after the recharge so it counts the new entry. The spinner must be off, and services_tab_panel must still be hidden. The dmr_bal field should still read "₹ 0.00", since neither a recharge nor a wallet credit should touch it.

The dealer needs a different approach, because no test states the dealer's balance and I do not want to invent one. Each round therefore records the balance text as shown and posts a 500 transfer from dealer1 to retailer1, which probably debits the dealer. It then pulls and waits until the balance text differs from what was recorded. The screen must then match the capture from before the first round, with the panel still shown and the spinner off. I run two rounds. A banner or tile that a late reply from the first refresh appends twice is then very probably in place by the time the second round is compared. I pass the round number as the assertion message, so a failure says which pull broke the screen.

I also sharpen the existing refresh test. It captures the screen before the transfer and compares it after the balance shows "₹ 4212.00". This costs two lines and catches duplication in the simplest refresh path too. The password half of that test stays as it is.

There is an ordering question. Each wait ends on something the refresh visibly changed: the balance, plus the first card in the recharge round. The banner and offer replies may arrive in any order relative to those. If a duplicate lands after the balance, a single comparison could miss it, which is another reason for the second round in both new tests. The reverse problem cannot come from the helper: it never reads the balances or the last ten, so a fresh balance cannot make the comparison fail.

Take an example under the present lines: a refresh that re-adds banner children without clearing them. After a pull, banner_slider1 would hold two views, each with the top banner URL, and every current test would still pass. The existing refresh test checks only the balance text and the spinner. With the new helper, the capture before holds the one URL followed by the separator, and the capture after holds it twice. The comparison fails at the first refresh. Another example: if the refresh forgot to reload the last ten, the balance would read "₹ 3513.00" but the first card would keep showing an older entry. The wait on firstCard would then time out, where today no test looks at the list after a pull.

The header comment gains a sentence about the screen capture, so a reader knows the refresh tests compare the home before and after. No other assertion is dropped or loosened. pullToRefresh, fragmentOf, texts and outcome keep their signatures and behaviour.

@@ -4,7 +4,8 @@
  * finished, so no assertion races the network. Tests change server state directly through post (a
  * recharge, a wallet transfer, a password change) and then watch the screen react. outcome turns
  * whatever one tap launched into a short string and clears the recorded toast and dialog, so each
- * tap is judged on its own.
+ * tap is judged on its own. screen lists everything a refresh must leave alone (banners, tiles,
+ * offers, outlet, notice), so the refresh tests compare the home before and after a pull.
  */
 package com.melbevio.fragments;
 
@@ -48,6 +49,10 @@
 /** The home screen a login lands on: balances, banners, tiles, last ten; refresh, every tile and menu entry, logout. */
 public class HomeFragmentTest extends StartCase {
 
+    // The service grids in screen order; the dealer panel's grid comes last.
+    private static final int[] GRIDS = {R.id.gridviewtab_addmoney, R.id.gridviewtab_rech, R.id.gridviewtab_bill, R.id.gridviewtab_Utility,
+            R.id.gridviewtab_social, R.id.gridviewtab_panel};
+
     private static HomeFragment fragmentOf(CustomActivity home) {
         // The fragment is the one hosted in rootLayout. The wait requires the last-ten adapter, at
         // least one child in each banner slider, and a non-empty offers title in the session,
@@ -68,6 +73,44 @@
             View child = group.getChildAt(i);
             out.add(id == 0 ? String.valueOf(child.getContentDescription()) : ((TextView) child.findViewById(id)).getText().toString());
         }
+        return out;
+    }
+
+    private static String firstCard(RecyclerView lastTen) {
+        // The newest card as "number operator amount status". While nothing is laid out yet the
+        // text is empty, so the helper can sit inside a waitFor condition.
+        if (lastTen.getChildCount() == 0) return "";
+        View first = lastTen.getChildAt(0);
+        return String.join(" ", ((TextView) first.findViewById(R.id.mn)).getText(),
+                ((TextView) first.findViewById(R.id.provider)).getText(), ((TextView) first.findViewById(R.id.amt)).getText(),
+                ((TextView) first.findViewById(R.id.status_first)).getText());
+    }
+
+    private static List<String> screen(CustomActivity home) {
+        // Everything on the home screen that a refresh must leave as it was: outlet, notice,
+        // banner URLs, each grid's visibility and tile titles in adapter order, and the offers.
+        // Balances and the last ten are left out, since those are what a refresh is meant to
+        // change.
+        List<String> out = new ArrayList<>();
+        out.add(((TextView) home.findViewById(R.id.outlet)).getText().toString());
+        out.add(((TextView) home.findViewById(R.id.marqueetext)).getText().toString());
+        out.addAll(texts(home.findViewById(R.id.banner_slider1), 0));
+        // a separator, so a banner moving from one slider to the other still shows as a change
+        out.add("|");
+        out.addAll(texts(home.findViewById(R.id.banner_slider2), 0));
+        for (int id : GRIDS) {
+            GridView grid = home.findViewById(id);
+            StringBuilder line = new StringBuilder(home.getResources().getResourceEntryName(id)).append(grid.isShown() ? " shown:" : " hidden:");
+            // Tiles are built from the adapter, as in the dealer walk, so off-screen tiles count
+            // too and a tile listed twice shows up.
+            for (int i = 0; grid.getAdapter() != null && i < grid.getAdapter().getCount(); i++) {
+                line.append(' ').append(((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.tile_title)).getText());
+            }
+            out.add(line.toString());
+        }
+        RecyclerView offers = home.findViewById(R.id.offers_horizontal_recycler_view);
+        out.add("offers " + (offers.getAdapter() == null ? 0 : offers.getAdapter().getItemCount()));
+        out.addAll(texts(offers, R.id.offers_text));
         return out;
     }
 
@@ -97,11 +140,8 @@
         // The list shows at most ten entries even when the stub holds more transactions for the
         // user.
         assertEquals(Math.min(10, StubBackend.transactionsOf("retailer1")), lastTen.getAdapter().getItemCount());
-        View first = lastTen.getChildAt(0);
         // The amount appears as 199.0, a double's text, rather than with two decimals.
-        assertEquals("9876543210 Jio 199.0 SUCCESS", String.join(" ", ((TextView) first.findViewById(R.id.mn)).getText(),
-                ((TextView) first.findViewById(R.id.provider)).getText(), ((TextView) first.findViewById(R.id.amt)).getText(),
-                ((TextView) first.findViewById(R.id.status_first)).getText()));
+        assertEquals("9876543210 Jio 199.0 SUCCESS", firstCard(lastTen));
         // the images the backend names arrive: each banner and the operator icon on every card
         List<ImageView> images = new ArrayList<>();
         for (int id : new int[]{R.id.banner_slider1, R.id.banner_slider2}) {
@@ -131,6 +171,7 @@
     public void pullToRefreshShowsTheNewBalanceOrReturnsToLogin() throws Exception {
         CustomActivity home = logIn("retailer1");
         HomeFragment fragment = fragmentOf(home);
+        List<String> before = screen(home);
         // The server credits retailer1 with 500, but the screen shows nothing new until the
         // refresh reads the balance again.
         post(AppConfig.TRANSFER_URL, "dealer1", "username", "retailer1", "amt", "500");
@@ -139,6 +180,8 @@
         waitFor(() -> balance.getText().toString().equals("₹ 4212.00"));
         // Once the reply has been applied, the refresh spinner must be off again.
         assertFalse(fragment.swipeRefresh.isRefreshing());
+        // Only the balance moved: banners, tiles and offers are neither lost nor repeated.
+        assertEquals(before, screen(home));
 
         // After the password changes on the server, the silent login that the next refresh
         // performs fails. The home screen then finishes and starts LoginActivity.
@@ -146,6 +189,57 @@
         pullToRefresh(fragment);
         waitFor(home::isFinishing);
         assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A refresh brings in a recharge made after login and a later credit, and leaves the rest of the retailer's screen as it was. */
+    @Test
+    public void pullToRefreshReloadsBalanceAndLastTenWithoutRepeatingTheRestOfTheScreen() throws Exception {
+        CustomActivity home = logIn("retailer1");
+        HomeFragment fragment = fragmentOf(home);
+        List<String> before = screen(home);
+        TextView balance = home.findViewById(R.id.bal);
+        RecyclerView lastTen = fragment.lastTenRecycler;
+
+        // A recharge made while the home screen is open: after the pull the balance is 199 lower
+        // and the recharge heads the last ten, which still shows at most ten entries.
+        post(AppConfig.rechargeUrl, "retailer1", "op", "2", "mn", "9876543210", "amt", "199");
+        pullToRefresh(fragment);
+        waitFor(() -> balance.getText().toString().equals("₹ 3513.00") && firstCard(lastTen).equals("9876543210 Jio 199.0 SUCCESS"));
+        assertEquals(Math.min(10, StubBackend.transactionsOf("retailer1")), lastTen.getAdapter().getItemCount());
+        assertEquals(before, screen(home));
+        assertFalse(fragment.swipeRefresh.isRefreshing());
+
+        // A second pull after a credit of 500: anything the first refresh appended twice is in
+        // place by now and breaks the comparison.
+        post(AppConfig.TRANSFER_URL, "dealer1", "username", "retailer1", "amt", "500");
+        pullToRefresh(fragment);
+        waitFor(() -> balance.getText().toString().equals("₹ 4013.00"));
+        assertEquals(before, screen(home));
+        assertFalse(fragment.swipeRefresh.isRefreshing());
+        // Neither pull shows a retailer the dealer panel or touches the other balance.
+        assertFalse(home.findViewById(R.id.services_tab_panel).isShown());
+        assertEquals("₹ 0.00", ((TextView) home.findViewById(R.id.dmr_bal)).getText().toString());
+    }
+
+    /** A dealer's refresh keeps the panel shown and its tiles, banners and offers as they were, pull after pull. */
+    @Test
+    public void dealerRefreshKeepsThePanelTilesAndBannersAsTheyWere() throws Exception {
+        CustomActivity home = logIn("dealer1");
+        HomeFragment fragment = fragmentOf(home);
+        List<String> before = screen(home);
+        TextView balance = home.findViewById(R.id.bal);
+        // Each round moves the dealer's own balance with a transfer so the pull can be waited
+        // for without naming the dealer's figures; the second round catches anything the first
+        // appended late.
+        for (int round = 1; round <= 2; round++) {
+            String shown = balance.getText().toString();
+            post(AppConfig.TRANSFER_URL, "dealer1", "username", "retailer1", "amt", "500");
+            pullToRefresh(fragment);
+            waitFor(() -> !balance.getText().toString().equals(shown));
+            assertEquals("refresh " + round, before, screen(home));
+            assertTrue(home.findViewById(R.id.services_tab_panel).isShown());
+            assertFalse(fragment.swipeRefresh.isRefreshing());
+        }
     }
 
     @Test
@@ -171,10 +265,9 @@
         CustomActivity home = logIn("dealer1");
         fragmentOf(home);
         List<String> opened = new ArrayList<>();
-        // Grids are walked in this order and each tile in adapter order, so the expected list
+        // Grids are walked in GRIDS order and each tile in adapter order, so the expected list
         // below follows the same sequence.
-        for (int id : new int[]{R.id.gridviewtab_addmoney, R.id.gridviewtab_rech, R.id.gridviewtab_bill, R.id.gridviewtab_Utility,
-                R.id.gridviewtab_social, R.id.gridviewtab_panel}) {
+        for (int id : GRIDS) {
             GridView grid = home.findViewById(id);
             assertTrue(grid.isShown());
             for (int i = 0; i < grid.getAdapter().getCount(); i++) {
